Every prompt the tests build carries the same three texts: "Faster route", "Saves 5 min" and "via A1". A prompt that ignored its message and always showed those words would look correct. Tests should be able to choose the message's texts, and a case should confirm that a prompt shows what its own message says, while existing calls keep the texts they get today.

The prompt helper takes only a prompt type and a reroute type. The texts are literals inside it: the notice always gets "Faster route" in m and "Saves 5 min" in o, and the scoring always gets "via A1" in c. Whatever a test asks for, those three values go in, so any expectation about displayed text can only compare against them. That cannot tell a prompt that reads its message from one that falls back on a fixed string, and "Faster route" is quite a plausible fixed string for this kind of card.

I want the texts to be a choice of the caller without disturbing the calls that do not care. The class already keeps some switches as fields, such as disciplined, which a test sets before building a prompt. I could do the same for the texts, but three mutable fields would have to be set and put back between two prompts in one test, and comparing two prompts is precisely what I need here. Parameters tie the texts to the one prompt they belong to. So the full helper takes title, detail and via, and the two-argument form stays and passes today's three literals on. The lambdas that fill the messages can capture the parameters directly, since nothing reassigns them.

Concretely, prompt(0, 0) puts "Faster route", "Saves 5 min" and "via A1" in the message now and still does so afterwards. A prompt titled "Road closed" with the detail "Adds 3 min" and the route "via B2" cannot be asked for at present; with the new form those strings land in m, o and c of the messages, and the test expects them back from l, m and t of the prompt. If the prompt ignored its message for the title, l would still read "Faster route" and the new case would fail, where a check on the default texts alone would pass.

The new case also builds a default prompt after the custom one and only then reads either of them. That order matters: if the texts were held somewhere shared, the later prompt would overwrite the earlier one and the first comparisons would catch it. I also check that the accept card still says "Accept" on the custom prompt. The helper puts that word in none of these three texts, so it should not follow them; the label probably comes from the prompt's own resources.

I leave p as the empty string and the tag as it is, because neither is one of the texts in question. I also stay away from an empty title or detail: what the prompt should show then is a separate decision, and nothing here settles it. That the prompt copies these fields unaltered is my inference from how the messages are filled, so the new case still has to be run to confirm it.

@@ -82,13 +82,22 @@
     }
 
     private com.google.android.libraries.navigation.internal.ue.b prompt(int promptType, int rerouteType) {
+        return prompt(promptType, rerouteType, "Faster route", "Saves 5 min", "via A1");
+    }
+
+    /**
+     * Builds a prompt whose message carries the given texts, for tests that care where the shown
+     * words come from.
+     */
+    private com.google.android.libraries.navigation.internal.ue.b prompt(int promptType, int rerouteType,
+            String title, String detail, String via) {
         ei notice = message(ei.a, n -> {
-            n.m = "Faster route";
-            n.o = "Saves 5 min";
+            n.m = title;
+            n.o = detail;
             n.p = "";
         });
         iy scoring = message(iy.a, s -> {
-            s.c = "via A1";
+            s.c = via;
             s.d = "tag";
             s.i = notice;
         });
@@ -153,6 +162,22 @@
         assertEquals(c$b$a.DISMISS, prompt(2, 0).A.k());
     }
 
+    /** Each prompt shows the texts of its own message; the accept label does not follow them. */
+    @Test
+    public void promptShowsTheTextsOfItsMessage() {
+        com.google.android.libraries.navigation.internal.ue.b closed = prompt(0, 0, "Road closed", "Adds 3 min", "via B2");
+        // Built before anything is read, so texts shared between prompts would show up below.
+        com.google.android.libraries.navigation.internal.ue.b usual = prompt(0, 0);
+        assertEquals("Road closed", closed.l.toString());
+        assertEquals("Adds 3 min", closed.m.toString());
+        assertEquals("via B2", closed.t);
+        assertEquals("Accept", card(closed.e()).c.resolve(context).toString());
+
+        assertEquals("Faster route", usual.l.toString());
+        assertEquals("Saves 5 min", usual.m.toString());
+        assertEquals("via A1", usual.t);
+    }
+
     /**
      * Shown, a prompt logs itself and highlights the routes as its reroute type says; accepting
      * posts the offer, dismissing does not; both withdraw the highlight; only an unanswered prompt
